SessionStore handles stored session entries in two separate ways. The startup cleanup and the lookup in getOrCreate each build the preference key, parse the stored value and catch the same parse failures on their own. persist builds the key a third way. applyPolicy and getOrCreate carry redundant locals and branches that make the locking and the result harder to follow. Any future change to how a stored entry is keyed or validated has to be made in several places and can drift. I want this tidied so that each of these rules lives in exactly one place. Stored format, expiry age, locking and results must all stay as they are.

The store keeps sessions in SharedPreferences under keys made of the prefix "Analytics.Session." and the session id. At construction it walks every preference entry with that prefix, parses the value with Session.parse after a cast to String, and marks the key for removal when parsing fails with ClassCastException or IllegalArgumentException, or when the session is at least 3*24*3600*1000L milliseconds old. getOrCreate later reads a single key with getString(this.keyPrefix + sessionId, null), parses it inside its own try block catching the same two exceptions, and falls back to a fresh session. persist writes the key with this.keyPrefix.concat(String.valueOf(session.sessionId)). So there are three spellings of "the key for a session" and two copies of "parse a stored value, treating failure as absent".

None of this is wrong today, but the rules can drift. If one copy of the parse step starts catching another exception, or the key gets a different shape, the cleanup at startup and the lookup would disagree about which entries are valid. A session could then be dropped at startup that getOrCreate would have accepted, or the reverse. I want one private key builder and one private parse helper, used by all three places.

For the key I add keyFor(String sessionId), returning this.keyPrefix + sessionId. For a null id, string concatenation gives "Analytics.Session.null". String.valueOf(null) followed by concat gives the same text, so persist writes the same key as before. The id given to new Session and Session.parse is a String, so the sessionId field is probably a String too, and keyFor can take it directly.

For parsing I add parseStored(String sessionId, Object storedValue). It returns null when the value is null. Otherwise it casts to String and calls Session.parse, returning null on ClassCastException or IllegalArgumentException. It takes Object so the startup loop can pass entry.getValue() unchanged, with the cast and its failure kept inside the helper as they are now. The loop then shrinks to one condition: the parsed session is null, or its age reaches the limit. Either way the key goes into outdatedKeys.

A null value from getAll is the one case where behaviour could shift. SharedPreferences cannot hold a null string, because putString with null removes the key. So in practice this only affects an impossible entry, and treating it as invalid is the sensible reading.

getOrCreate needs one extra catch. getString itself throws ClassCastException when the key holds a non-string value, and today that throw happens inside the try. I keep a small try around the getString call that catches only ClassCastException, leaving session null. Parse failures are already handled inside parseStored. I considered reading the value through getAll().get(key) so that parseStored could do all the work, but that copies the whole preference map on every lookup, which is a poor trade for one catch clause.

While I am in getOrCreate, I drop the alias setAndCreateSession and synchronize on this.lock directly. I also drop the local copy of the sessions map, the redundant session = null assignment and the session2 temporary. The parsed session is put into this.sessions only when it is non-null. The creation branch below, with its comment about a corrupt entry being overwritten under the same key, stays untouched and is still correct.

persist keeps its editor, putString and apply calls, but the string building moves into a private static serialize(Session). The comment about the stored form and Session.parse moves with it. The format itself must not change, since saved data and Session.parse depend on it. The same appends run in the same order, including reading the policy name under session.lock, so the output is character for character what it was. For a session with timestamp 1000, package "p", no rule and a policy named "disabled", both the present and the new code write "timestamp=1000|package=p|policy=disabled" under "Analytics.Session." plus the id.

In applyPolicy I replace the setSession alias with synchronized (this.lock) and collapse the final if/return false/return true into return session.updatePolicy(policy), which gives the same boolean. ConsentManager relies on that boolean to decide whether to persist a session after new consents arrive, so it must still be true exactly when the policy changed. I leave the bare session.rule.describe() calls alone. Their results are unused, but I cannot be sure they have no effect, and this cleanup is not the place to decide that.

The expiry limit becomes a named constant, MAX_SESSION_AGE_MS = 3*24*3600*1000L, placed next to keyPrefix. The comment giving its value in milliseconds moves there. The comparison keeps >=, so a session exactly 259,200,000 ms old is still dropped, just as today.

Two examples. Suppose a stored entry "Analytics.Session.abc" holds the string "garbage". Today the constructor catches IllegalArgumentException from Session.parse and removes the key. With the change, parseStored returns null and the loop removes the key. If the same string reached getOrCreate, the present code swallows the exception and creates a fresh session. The new code gets null from parseStored and does the same. Now suppose the entry holds an Integer. Today the constructor's cast fails and the key is removed, while getOrCreate's getString throws ClassCastException inside its try. With the change, the constructor's cast fails inside parseStored and getOrCreate's narrower catch takes the getString failure. The outcomes match.

The tests I would want pin exactly these equivalences. A session just under the age limit survives construction and one at the limit is removed. Malformed and non-string entries are purged at startup and replaced on lookup. The persisted string for a session with and without a rule matches the current format. applyPolicy returns false before consents are loaded, and returns true only when updatePolicy reports a change. Callers see no new names and no new behaviour; everything added is private.

@@ -15,6 +15,8 @@
   public final Map<String, Session> sessions = new HashMap<>();
   private final SharedPreferences preferences;
   private final String keyPrefix;
+  // Sessions at least this old (3*24*3600*1000 = 259,200,000 ms) are dropped at construction.
+  private static final long MAX_SESSION_AGE_MS = 3*24*3600*1000L;
   public final Object lock = new Object();
   // Keeping track of the consents outside `sessions` enables applying the new consent to existing
   // sessions as well.
@@ -37,16 +39,10 @@
       String key = entry.getKey();
       if (key.startsWith(this.keyPrefix)) {
         String sessionId = key.substring(this.keyPrefix.length());
-        try {
-          Session session = Session.parse(sessionId, (String) entry.getValue());
-          // Sessions at least three days old (3*24*3600*1000 = 259,200,000 ms) are dropped at
-          // construction.
-          if ((System.currentTimeMillis() - session.timestamp) >= 3*24*3600*1000L) {
-            // Session expired, mark it for removal.
-            outdatedKeys.add(key);
-          }
-        } catch (ClassCastException | IllegalArgumentException e) {
-          // Not a valid session entry, mark it for removal.
+        Session session = parseStored(sessionId, entry.getValue());
+        // Invalid entries and expired sessions are both marked for removal.
+        if (session == null
+            || (System.currentTimeMillis() - session.timestamp) >= MAX_SESSION_AGE_MS) {
           outdatedKeys.add(key);
         }
       }
@@ -80,24 +76,19 @@
   public final Session getOrCreate(String sessionId, String packageName, boolean grantedConsent) {
     // Looks in memory first, then in the preferences, and only then creates a session. A session
     // read from the preferences is cached without reapplying its policy.
-    Object setAndCreateSession = this.lock;
     Session session;
 
-    synchronized (setAndCreateSession) {
-      Map<String, Session> sessions = this.sessions;
-      session = sessions.get(sessionId);
+    synchronized (this.lock) {
+      session = this.sessions.get(sessionId);
 
       if (session == null) {
-        session = null;
         try {
-          String storedSession = this.preferences.getString(this.keyPrefix + sessionId, null);
-          if (storedSession != null) {
-            Session session2 = Session.parse(sessionId, storedSession);
-            sessions.put(sessionId, session2);
-            session = session2;
-          }
-        } catch (ClassCastException | IllegalArgumentException e) {
-          // Invalid stored entry, a new session is created instead.
+          session = parseStored(sessionId, this.preferences.getString(keyFor(sessionId), null));
+        } catch (ClassCastException e) {
+          // A non-string entry under the session key is invalid as well.
+        }
+        if (session != null) {
+          this.sessions.put(sessionId, session);
         }
         // A corrupt stored entry is overwritten, because the new session is persisted under the
         // same key.
@@ -124,9 +115,13 @@
 
   /** Saves a session's time and metadata in the preferences. */
   public final void persist(Session session) {
-    String session2 = String.valueOf(session.sessionId);
     SharedPreferences.Editor editor = this.preferences.edit();
-
+    editor.putString(keyFor(session.sessionId), serialize(session));
+    editor.apply();
+  }
+
+  /** Builds the stored form of a session's time and metadata. */
+  private static String serialize(Session session) {
     // Stored form, e.g. "timestamp=1000|package=p|policy_rule=rule=default|policy=disabled".
     // Session.parse must accept it.
     StringBuilder stringBuilder = new StringBuilder("timestamp=");
@@ -146,17 +141,14 @@
       stringBuilder.append(session.policy.getName());
     }
 
-    editor.putString(this.keyPrefix.concat(session2), stringBuilder.toString());
-    editor.apply();
+    return stringBuilder.toString();
   }
 
   /** @return true if the policy did change */
   public final boolean applyPolicy(Session session) {
     // Trying to apply a new policy before the sessions and consents are loaded would apply the
     // fallback policies which need to be updated later on again.
-    Object setSession = this.lock;
-
-    synchronized (setSession) {
+    synchronized (this.lock) {
         // Before applyConsents has run, sessions keep their current policy and no change is
         // reported.
         if (!sessionsLoaded) {
@@ -187,11 +179,27 @@
         policy = DisabledLoggingPolicy.INSTANCE;
       }
 
-      if (!session.updatePolicy(policy)) {
-        return false;
-      }
-
-      return true;
+      return session.updatePolicy(policy);
+    }
+  }
+
+  /** Returns the preference key under which the session with the given id is stored. */
+  private String keyFor(String sessionId) {
+    return this.keyPrefix + sessionId;
+  }
+
+  /**
+   * Parses a stored session entry, returning null if the entry is missing, not a string or not a
+   * valid session.
+   */
+  private static Session parseStored(String sessionId, Object storedValue) {
+    if (storedValue == null) {
+      return null;
+    }
+    try {
+      return Session.parse(sessionId, (String) storedValue);
+    } catch (ClassCastException | IllegalArgumentException e) {
+      return null;
     }
   }
 }
